Icon buttons always get a black border that turns white on hover, and a template author has no way to change either color. On a dark screen the black border disappears, and on a pale icon the white hover border is hard to notice, so the button gives little feedback.

Let a template set the normal and the hover border color independently, through the options `border_color` and `hover_border_color`, each a whole number in RRGGBB form. Templates that set neither must look as they do now. The class documentation should describe both options.

The border is the only decoration this template puts on the icon, and both of its colors are fixed in the code. When the widget is created, `buttonIcon` is wrapped twice: `iconBorder` uses `Color4I.BLACK` and `iconBorderHover` uses `Color4I.WHITE`. Nothing from the template's options reaches those two calls. The class documentation confirms the gap, since the only optional options it names are `width`, `height` and `center_text`. An author can resize the button and move its text, but cannot make the border suit the screen behind it.

The border matters more here than on an ordinary button, because the documentation says the icon itself is the background and the border is what changes on hover. The constructor call also receives `Icon.empty()`, so the button has no second icon to carry a hover cue. If the border blends into its surroundings, the author's only remedy today is different artwork. Two color options address that directly, without touching placement, size or the click.

I want the options to follow the pattern the class already has: a key constant, a default constant and a small public getter that calls `getOption`. `isTextCentered` is exactly that shape, so `getBorderColor` and `getHoverBorderColor` can sit right after it. The getters return `int`, and `createElement0` turns the number into a color with `Color4I.rgb`. That keeps library color types out of the option constants and leaves the defaults as plain values, 0x000000 and 0xFFFFFF, which are the same opaque black and white as now.

A string such as a hash followed by six digits would be more pleasant to write in a template. I decide against it because it brings a parsing step and a question of what a malformed value should do, and this class has no string option with a default to follow. A number goes through the same `getOption` call as the existing options, with an `Integer` default like those of `width` and `height`. The price is that an author who cannot write hexadecimal has to convert to decimal, so the documentation gives red as 16711680 to make the format clear.

The two options have to be independent. I could let the hover color follow the normal one when only `border_color` is given, but then setting a single option would silently remove the hover change. With separate defaults, a custom normal border still turns white under the mouse. One combination to watch is `border_color` set to white alone: both borders are then white, and the author needs to choose a hover color too. That is a legitimate choice, so I leave it to the template and do not try to correct it.

Two inputs show the difference. With `border_color` set to 16711680 and no hover option, the present code ignores the value and builds a black and a white border; the new code builds a red border, since 16711680 is 0xFF0000, and keeps white for hover. With neither option set, the present code uses black and white, and the new code reads 0 and 16777215, which give black and white again. Existing templates therefore keep their look.

The colors are read once, while the button is being created, and baked into the two wrapped icons. That matches how the wrapped icons are prepared now, and it adds no option lookups to drawing. The second argument of `withBorder` stays `false` in both calls, because the request concerns color only. The type is registered as `icon_button` through the constructor reference, and the constructor signature does not move, so the registration needs no attention.

A test should pin the getters first: a template without the options returns 0x000000 and 0xFFFFFF, and setting one option leaves the other at its default. It should also feed a color through the real template parser, because a parsed number may arrive as a decimal type; `getOption` probably converts it to match the `Integer` default, but that still has to be checked. The rendered result is best confirmed by eye, with one button using distinct colors and one using none.

@@ -26,7 +26,12 @@
 
 /**
  * This creates a button whose background is its icon, drawn with a border that changes on hover.
- * Optional options are {@code width}, {@code height}, and {@code center_text}.
+ * Optional options are {@code width}, {@code height}, {@code center_text}, {@code border_color},
+ * and {@code hover_border_color}.
+ * <p>
+ * Both colors are whole numbers in RRGGBB form, so {@code 16711680} (0xFF0000) is red. They are
+ * independent of each other: without {@code border_color} the normal border is black, and without
+ * {@code hover_border_color} the hover border is white.
  *
  * @see SimpleButtonTemplate
  */
@@ -35,10 +40,15 @@
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
     private static final String CENTER_TEXT = "center_text";
+    private static final String BORDER_COLOR_KEY = "border_color";
+    private static final String HOVER_BORDER_COLOR_KEY = "hover_border_color";
 
     private static final int DEFAULT_WIDTH = 150;
     private static final int DEFAULT_HEIGHT = 20;
     private static final boolean DEFAULT_CENTER_TEXT = true;
+    // Black and white in RRGGBB form.
+    private static final int DEFAULT_BORDER_COLOR = 0x000000;
+    private static final int DEFAULT_HOVER_BORDER_COLOR = 0xFFFFFF;
 
     public IconButtonTemplate(String type, String id, ElementTemplate.Position position, ElementCallback callback) {
         super(type, id, position, callback);
@@ -58,6 +68,26 @@
         return this.getOption(CENTER_TEXT, DEFAULT_CENTER_TEXT);
     }
 
+    /**
+     * Gets the color of the border while the mouse is not over the button.
+     *
+     * @return the color in RRGGBB form, black by default
+     */
+    public int getBorderColor() {
+        return this.getOption(BORDER_COLOR_KEY, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Gets the color of the border while the mouse is over the button. This does not follow
+     * {@link #getBorderColor()}, so a template that sets only the normal color keeps a white hover
+     * border.
+     *
+     * @return the color in RRGGBB form, white by default
+     */
+    public int getHoverBorderColor() {
+        return this.getOption(HOVER_BORDER_COLOR_KEY, DEFAULT_HOVER_BORDER_COLOR);
+    }
+
     @Override
     public Widget createElement0(TemplateScreen screen, int width, int height, int xOffset, int yOffset,
                                     VariableStorage storage) {
@@ -70,8 +100,11 @@
         pos.add(xOffset + this.getPosition().x(), yOffset + this.getPosition().y());
 
         Icon buttonIcon = Icon.getIcon(this.getIcon());
-        Icon iconBorder = buttonIcon.withBorder(Color4I.BLACK, false);
-        Icon iconBorderHover = buttonIcon.withBorder(Color4I.WHITE, false);
+        // The colors are read once here, so drawing does not look up options.
+        Color4I borderColor = Color4I.rgb(this.getBorderColor());
+        Color4I hoverBorderColor = Color4I.rgb(this.getHoverBorderColor());
+        Icon iconBorder = buttonIcon.withBorder(borderColor, false);
+        Icon iconBorderHover = buttonIcon.withBorder(hoverBorderColor, false);
 
         // Icon.empty() keeps the button from drawing its icon again over the bordered background.
         SimpleTextButton button = new SimpleTextButton(screen.getPanel(), this.getText(), Icon.empty()) {
